The gift-folder tests repeat the same pieces again and again. The frame identity "fire" is spelled out in the config text, in every frame file name, in the expected video name and in every expected path. Each error check builds a new manager by hand, and the error codes appear as bare arithmetic such as -64 * 1024 - 5, with their meaning given only in comments. Renaming the identity or adding a case means touching many lines, and the codes are hard to read. I want the tests tidied so each of these facts is stated once. No current check should be lost.

The class builds small gift folders under a TemporaryFolder and runs MTGiftInfoManager over them. It has three tests. The first checks that config2.ini is preferred, then checks the width, the video name, the frame duration and the frame paths in the order they are played. The second walks one folder through three broken states. The third turns a valid config into two malformed ones. The checks are sound. The trouble is that the same facts are restated by hand in many places.

The clearest case is the identity "fire". It is hard-coded inside the JSON built by config(int). It appears again in five frame writes of the form write(new File(dir, "fire/fire_N.png"), ""), in assertEquals("fire", m.getVideoName(0)), and in the two expected path strings f1 and f2. These copies have to agree. Nothing in the code ties them together, so renaming the identity means finding every spelling of it. I will declare it once as a constant, IDENTITY, and build the config text, the frame file names and the expected paths from it.

Frame files are written in three places, and the naming rule identity/identity_N.png is repeated in each. I will add framePath(int n), which returns that relative path, and writeFrames(File dir, int... numbers), which writes an empty file for each number through the existing write helper. write already creates missing parent folders, so the first frame written into a fresh subfolder still works. With this, the first and third tests call writeFrames(dir, 1, 2) and the second calls writeFrames(dir, 1).

The error checks always take the form new MTGiftInfoManager().initWithLocalConfig(dir.getPath()), and that appears five times. A small init(File dir) helper returning that call's result removes the repetition. The return type is probably a plain int, since the existing assertions compare it directly against int literals such as 0 and -23. The first test cannot use init, because it needs the same manager afterwards to call setRepeatTimes before loading and the getters after. It keeps building its own instance.

The codes themselves are the other readability problem. -23 appears twice, and -64 * 1024 - 3 and -64 * 1024 - 5 appear as bare expressions whose meaning lives only in nearby comments. I will name them: MISSING_FILE for -23, CONFIG_ERROR for the -64 * 1024 base, and NO_IMAGE_LIST and NO_ANIMATION as CONFIG_ERROR - 3 and CONFIG_ERROR - 5. The values do not change. For example, NO_IMAGE_LIST is still -65536 - 3 = -65539, and NO_ANIMATION is -65541. A future change to the code values on the manager's side would then touch one line here instead of several. The header comment says that error codes "are compared as plain numbers". That is no longer accurate once they are named, so I will reword it to say the codes are named once at the top of the class, keeping the same values in its text.

For the playback order, the first test lists four assertEquals calls against f1, f2, f1, f2 and then an assertNull. I considered keeping the two locals and only building them from framePath. A loop over an expected order array {1, 2, 1, 2} states the repeat pattern more directly, and it matches the comment about repeatNum 2. The risk of a loop is that a failure no longer shows which call went wrong, because the same line fails for every step. To avoid that loss, each assertion in the loop carries a message with the call index. This makes the check a little sharper, not looser. The assertNull after the loop stays as it is, so the "list is used up" condition is still pinned.

Here is one example through both versions. For a folder at /tmp/x/gift, the old code expects "/tmp/x/gift" + "/fire/fire_1.png" on the first call. The new code expects dir.getPath() + "/" + framePath(1), which is "/tmp/x/gift" + "/" + "fire/fire_1.png", the same string. On the fourth call the old code expects f2, and the new code expects order[3] = 2, so "/tmp/x/gift/fire/fire_2.png". The strings are identical, so the manager is held to exactly the same paths.

The config JSON changes only in how the identity is spliced in. The text becomes "\"giftImageIdentity\":\"" + IDENTITY + "\",\"animationDuration\":0.4,", which produces the same characters as before. The third test's regex ,\"animation\":\[[^]]*] and its replace of "\"giftId\"" both work on parts of the string that do not contain the identity, so they still match exactly as they do now.

There are some edge cases. In the second test, the order of writes matters and must stay the same. The empty folder is checked first. Then config.ini and frame 1 only are written, so frame 2 is missing. Then config.ini is overwritten with one that has no imageList while frame 2 is still absent. That last step is the point of the test: the config fault has to win over the missing frame. Using writeFrames(dir, 1) keeps fire_2.png absent, so the check still means what its comment says. In the third test both frames exist before any config is written, and that stays true.

I am keeping the public shape of the class: the test method names, the tmp rule and the config(int) helper with its width parameter. The new members are all private static, so nothing outside the class could depend on them. The existing comments that explain why each state leads to its code stay, because they still describe the behaviour. Only the header sentence about plain numbers needs rewording.

After this, a maintainer adding a case, such as a third frame or another malformed config, can write writeFrames(dir, 1, 2, 3) and assertEquals(NO_ANIMATION, init(dir)) instead of copying the long forms. A change to the identity or the path scheme is made in one place. Every assertion that exists today still runs with the same expected value, and the playback loop now reports which step failed.

@@ -2,8 +2,8 @@
  * Builds gift folders in a temporary directory and checks how the manager loads them. It covers
  * which config file wins, the frame paths it plays, the frame duration and the error codes for
  * missing or malformed input. Each config holds one image whose identity names the subfolder of
- * frames, with one animation from frame 1 to 2 repeated twice. Error codes are compared as plain
- * numbers: -23 for a missing config or frame, and values below -64*1024 for config faults.
+ * frames, with one animation from frame 1 to 2 repeated twice. Error codes are named once at the
+ * top of the class: -23 for a missing config or frame, and values below -64*1024 for config faults.
  */
 package com.welsatix.image;
 
@@ -26,6 +26,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Subfolder and file prefix of every frame; the configs below name the same identity. */
+    private static final String IDENTITY = "fire";
+    /** Returned when the config or a frame it asks for is absent. */
+    private static final int MISSING_FILE = -23;
+    /** Config faults are reported as offsets below this value. */
+    private static final int CONFIG_ERROR = -64 * 1024;
+    private static final int NO_IMAGE_LIST = CONFIG_ERROR - 3;
+    private static final int NO_ANIMATION = CONFIG_ERROR - 5;
+
     private static void write(File f, String text) throws IOException {
         // Creates missing parent folders so a frame can be written into the identity subfolder
         // before it exists.
@@ -35,13 +44,30 @@
         }
     }
 
+    /** Writes empty frame files named after the identity into its subfolder. */
+    private static void writeFrames(File dir, int... numbers) throws IOException {
+        for (int n : numbers) {
+            write(new File(dir, framePath(n)), "");
+        }
+    }
+
+    /** The frame path relative to the gift folder: identity subfolder, identity and number. */
+    private static String framePath(int n) {
+        return IDENTITY + "/" + IDENTITY + "_" + n + ".png";
+    }
+
+    /** Runs a fresh manager over the folder and returns its result code. */
+    private static int init(File dir) {
+        return new MTGiftInfoManager().initWithLocalConfig(dir.getPath());
+    }
+
     /**
      * Width is the only value that differs between calls, which lets a test tell which config file
      * was read.
      */
     private static String config(int width) {
         return "{\"imageList\":[{\"giftId\":\"7\",\"imageWidth\":" + width + ",\"imageHeight\":240,"
-                + "\"giftImageIdentity\":\"fire\",\"animationDuration\":0.4,"
+                + "\"giftImageIdentity\":\"" + IDENTITY + "\",\"animationDuration\":0.4,"
                 + "\"animation\":[{\"duration\":0.2,\"startTime\":0,\"from\":1,\"end\":2,\"repeatNum\":2}]}]}";
     }
 
@@ -50,25 +76,22 @@
         File dir = tmp.newFolder("gift");
         write(new File(dir, "config.ini"), config(100));
         write(new File(dir, "config2.ini"), config(320));
-        write(new File(dir, "fire/fire_1.png"), "");
-        write(new File(dir, "fire/fire_2.png"), "");
+        writeFrames(dir, 1, 2);
 
         MTGiftInfoManager m = new MTGiftInfoManager();
         m.setRepeatTimes(1);
         assertEquals(0, m.initWithLocalConfig(dir.getPath()));
         // 320 comes from config2.ini; 100 would mean config.ini had been read.
         assertEquals(320, m.getGiftImageWidth(0));
-        assertEquals("fire", m.getVideoName(0));
+        assertEquals(IDENTITY, m.getVideoName(0));
         // 400 ms over 2 frames played twice.
         assertEquals(100, m.getImageDurationInMS());
-        String f1 = dir.getPath() + "/fire/fire_1.png";
-        String f2 = dir.getPath() + "/fire/fire_2.png";
         // Each path joins the folder, the identity subfolder and the frame number. The order 1, 2,
         // 1, 2 follows repeatNum 2, and null follows once the list is used up.
-        assertEquals(f1, m.getNextImageUrl());
-        assertEquals(f2, m.getNextImageUrl());
-        assertEquals(f1, m.getNextImageUrl());
-        assertEquals(f2, m.getNextImageUrl());
+        int[] order = {1, 2, 1, 2};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals("call " + i, dir.getPath() + "/" + framePath(order[i]), m.getNextImageUrl());
+        }
         assertNull(m.getNextImageUrl());
     }
 
@@ -76,29 +99,28 @@
     public void missingFrameOrConfigFails() throws IOException {
         File dir = tmp.newFolder("broken");
         // An empty folder has neither config nor frames.
-        assertEquals(-23, new MTGiftInfoManager().initWithLocalConfig(dir.getPath()));
+        assertEquals(MISSING_FILE, init(dir));
         write(new File(dir, "config.ini"), config(320));
-        write(new File(dir, "fire/fire_1.png"), "");
+        writeFrames(dir, 1);
         // The config asks for frames 1 to 2 but fire_2.png is absent, so the same -23 is expected.
-        assertEquals(-23, new MTGiftInfoManager().initWithLocalConfig(dir.getPath()));
+        assertEquals(MISSING_FILE, init(dir));
         write(new File(dir, "config.ini"), "{\"images\":[]}");
         // fire_2.png is still missing, yet the config code is expected, so a config without
         // imageList is rejected before frames are looked for.
-        assertEquals(-64 * 1024 - 3, new MTGiftInfoManager().initWithLocalConfig(dir.getPath()));
+        assertEquals(NO_IMAGE_LIST, init(dir));
     }
 
     @Test
     public void anImageWithoutAnimationOrWithAnObjectValueFails() throws IOException {
         File dir = tmp.newFolder("odd");
-        write(new File(dir, "fire/fire_1.png"), "");
-        write(new File(dir, "fire/fire_2.png"), "");
+        writeFrames(dir, 1, 2);
         // The regex removes the animation array with its leading comma, leaving a valid image that
         // has no animation.
         write(new File(dir, "config.ini"), config(320).replaceAll(",\"animation\":\\[[^]]*]", ""));
-        assertEquals(-64 * 1024 - 5, new MTGiftInfoManager().initWithLocalConfig(dir.getPath()));
+        assertEquals(NO_ANIMATION, init(dir));
         // A single empty object placed before giftId is enough to give the same code as a config
         // without an image list.
         write(new File(dir, "config.ini"), config(320).replace("\"giftId\"", "\"extra\":{},\"giftId\""));
-        assertEquals(-64 * 1024 - 3, new MTGiftInfoManager().initWithLocalConfig(dir.getPath()));
+        assertEquals(NO_IMAGE_LIST, init(dir));
     }
 }
